The SMS step of adding a card keeps its order data across recreation through two separate routines, one that saves and one that restores. Each spells out the same fields and the same bundle keys by hand, and only comments ask that they agree. A field added to one side only, or a key mistyped on one side, loses its value silently. Please make the set of saved fields and their keys something that is stated once, so that saving and restoring cannot drift apart. Existing keys, value types and results must stay exactly as they are.

The presenter carries six values across recreation: phone, quickPayId, chargeId, attach, payOrderAmount and reSendSmsJsonString. Today saveExData writes them with six put calls, and getExDatasBeforeView reads them back with six get calls. Every key is a string literal that appears once in each method, so the contract between the two halves exists only in comments. The header says the methods must use matching keys, and a comment in the save body repeats the warning.

The weakness is that nothing notices when the halves disagree. If someone adds a seventh field and saves it but forgets to restore it, the code compiles and a fresh run through the screen works. Only after recreation is the field found empty. A mistyped key does the same, because getString on an absent key simply returns null. For data such as chargeId or attach, that probably surfaces much later as a failed payment request, a long way from the actual mistake.

The obvious light remedy is to pull the six keys into constants. That rules out the typing mistake, but it still leaves two lists of fields, and forgetting one side stays just as easy. I prefer a single private method, exchangeExData, that names each field once beside its key and takes a flag saying whether we are saving or restoring. Both public methods then delegate to it. Adding a field becomes one line that serves both directions, and there is no second place to forget.

Two small static helpers do the work beneath it. exchangeString puts the value and hands the same value back when saving, and returns what the bundle holds when restoring. exchangeAmount does the same for the amount, which stays a Parcelable and keeps its explicit cast to AddCardInfoPay.Amount. A general mechanism with a descriptor object per field would be more machinery than six values deserve, and with only two kinds of value, two helpers are easier to read.

One consequence deserves a word: while saving, each field is assigned the value it already has. That is harmless, since the helper returns its own argument, but it looks odd at first glance, so the comment on exchangeExData says that saving leaves the fields unchanged. The alternative, branching on the flag around every field, would bring back the pair of lines per field that I am trying to remove.

Take a presenter with phone "555-0100" and attach null. Under the present lines, saving stores "555-0100" under addcard_phone and null under addcard_sms_attach, and restoring gives back "555-0100" and null. Under the new lines the same two puts and the same two gets happen with the same keys, so the result is identical. Now take a bundle that holds only addcard_phone. Today the restore sets the phone and overwrites the other five fields with null. The new restore does precisely that too. I keep this on purpose: treating an absent key as "leave the field alone" might be tempting, but it would change results, and nobody asks for that here.

The keys are copied character for character, including the ones without the addcard prefix, pay_order_amount and reSendSmsJsonString. A bundle written before the change therefore still restores after it. The order of the fields is also kept, with the amount before the resend payload in both directions, so a bundle holding the wrong type under the amount key still fails at the same point, with the first four fields already set. The early return ahead of each body stays where it is, so the shared method is only reached after it.

For callers nothing moves. PayAddCard3Fragment calls getExDatasBeforeView and saveExData with a bundle and reads quickPayId directly from the presenter, and the two presenters that extend this class rely on the same public members. Those signatures and fields all remain, and the new methods are private, so they add nothing for a subclass to override or depend on. The header comment does need mending, since it tells the reader to keep keys matched by hand, and a short note above the public fields should point to the place where a newly saved field has to be named.

A test should fill all six fields with distinct values, save them into a bundle, restore into a second presenter and compare each one. Distinct values matter, because they would expose two fields sharing a key. It should also check the literal keys in the saved bundle, as a round trip alone would still pass if a key were renamed in the single list. Finally it should confirm that saving leaves the first presenter's fields untouched, and that restoring from a bundle with only the phone nulls the rest.

@@ -2,8 +2,8 @@
  * Abstract base for the SMS step of adding a card while paying. It holds the order's phone, ids,
  * attach, resend payload and amount as public fields, and it binds to the host fragment and that
  * fragment's activity. Subclasses supply clickDone, initViews and onDestroy, and may override
- * deal. saveExData and getExDatasBeforeView carry the fields across recreation and must use
- * matching bundle keys.
+ * deal. saveExData and getExDatasBeforeView carry the fields across recreation; both go through
+ * exchangeExData, which names each saved field and its bundle key once.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -16,6 +16,8 @@
 import com.netease.epay.sdk.base_pay.model.AddCardInfoPay;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
+    // The public fields survive recreation. A new one that should do so too needs a line in
+    // exchangeExData.
     public String phone;
     public String quickPayId;
     public String chargeId;
@@ -53,13 +55,7 @@
             return;
         }
 
-        this.phone = savedInstanceState.getString("addcard_phone");
-        this.quickPayId = savedInstanceState.getString("addcard_quickPayId");
-        this.chargeId = savedInstanceState.getString("addcard_chargeId");
-        this.attach = savedInstanceState.getString("addcard_sms_attach");
-        // The amount is restored as a Parcelable under the same key that saveExData writes.
-        this.payOrderAmount = (AddCardInfoPay.Amount) savedInstanceState.getParcelable("pay_order_amount");
-        this.reSendSmsJsonString = savedInstanceState.getString("reSendSmsJsonString");
+        exchangeExData(savedInstanceState, false);
     }
 
     public void saveExData(Bundle savedInstanceState) {
@@ -67,18 +63,42 @@
             return;
         }
 
-        // Each key here must match its counterpart in getExDatasBeforeView, or the value is lost
-        // after recreation.
-        savedInstanceState.putString("addcard_phone", this.phone);
-        savedInstanceState.putString("addcard_quickPayId", this.quickPayId);
-        savedInstanceState.putString("addcard_chargeId", this.chargeId);
-        savedInstanceState.putString("addcard_sms_attach", this.attach);
-        savedInstanceState.putParcelable("pay_order_amount", this.payOrderAmount);
-        savedInstanceState.putString("reSendSmsJsonString", this.reSendSmsJsonString);
+        exchangeExData(savedInstanceState, true);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The one list of saved fields, each with its bundle key. Saving writes every field and leaves
+     * it unchanged; restoring overwrites every field, with null where the bundle lacks the key.
+     */
+    private void exchangeExData(Bundle bundle, boolean saving) {
+        this.phone = exchangeString(bundle, "addcard_phone", this.phone, saving);
+        this.quickPayId = exchangeString(bundle, "addcard_quickPayId", this.quickPayId, saving);
+        this.chargeId = exchangeString(bundle, "addcard_chargeId", this.chargeId, saving);
+        this.attach = exchangeString(bundle, "addcard_sms_attach", this.attach, saving);
+        this.payOrderAmount = exchangeAmount(bundle, "pay_order_amount", this.payOrderAmount, saving);
+        this.reSendSmsJsonString = exchangeString(bundle, "reSendSmsJsonString", this.reSendSmsJsonString, saving);
+    }
+
+    private static String exchangeString(Bundle bundle, String key, String value, boolean saving) {
+        if (saving) {
+            bundle.putString(key, value);
+            return value;
+        }
+        return bundle.getString(key);
+    }
+
+    // The amount travels as a Parcelable, unlike the other fields.
+    private static AddCardInfoPay.Amount exchangeAmount(Bundle bundle, String key,
+                                                        AddCardInfoPay.Amount value, boolean saving) {
+        if (saving) {
+            bundle.putParcelable(key, value);
+            return value;
+        }
+        return (AddCardInfoPay.Amount) bundle.getParcelable(key);
+    }
+
 }
